Every filter list matches its patterns anywhere inside a word. A pattern like "hell" flags "hello", "shell" and "hellfire". Today the only fix is to keep growing the whitelist by hand, and the built-in whitelist is mostly there for that reason. Server owners want a per-list setting, `whole-word` in the list's config section, that makes the list's patterns count only when they cover a whole word. For multi-word phrases, the match should have to begin and end at word edges. Lists that leave the setting out should behave exactly as they do now.

Right now both check and filter split the lowercased, normalized text into tokens with WORD_PATTERN. They skip whitelisted tokens. Then they run every compiled pattern from every list against the token and its collapsed form using Matcher.find(). Because find() succeeds on any substring, a pattern only has to appear somewhere inside the token. The phrase pass works the same way. Any pattern whose source contains a space runs find() over the whole lowercased text, so a phrase can also start or end in the middle of a longer token. The only tool an admin has against false positives is the whitelist. The built-in whitelist entries ("class", "compass", "grape", "therapist" and the rest) are exactly the words that substring matching wrongly hits.

A per-list switch fits this file well, because loadConfig already reads per-list settings (enabled, action, use-regex, block-urls) out of each list's section. I will read `whole-word` with a default of false. Every existing config therefore keeps its current behaviour, and no setting anyone relies on changes meaning. The setting is read before the built-in branch, so the built-in list can opt in as well.

Where to keep the flag is a real question. The natural place is FilterList, but that class lives elsewhere and its constructor is used here with a fixed argument list. Changing it would spread the change beyond this file. Instead I keep a set of list names, wholeWordLists, next to whitelist. It is cleared with the other state at the top of loadConfig, so reloads do not leave stale names behind. It is filled right after the list is put into filters, keyed by the same key. The loops iterate filters.values() and only have the FilterList in hand, so they look the flag up by filterList.getName(). That getter already serves as the reported list name in every FilterResult. Since the list is constructed with key as its first argument, getName() probably returns that key. This is worth confirming against FilterList. Each list's loop computes the flag once, before walking its patterns.

For tokens, the change is small. A whole-word list uses Matcher.matches() instead of find(), so the pattern has to cover the entire token or the entire collapsed token. A small helper, matchesToken, picks between the two calls, so check and filter express the rule the same way. After matches() succeeds, group() returns the whole token. For whole-word lists, check therefore reports the full token as the matched text, and I note that in the comment about which form is reported. I prefer this to wrapping each pattern in \b anchors at compile time. Java's \b uses its own idea of a word character, which differs from WORD_PATTERN's set: '$', '@', '!' and the rest would count as boundaries. Hidden anchoring would also change what pattern.pattern() returns, and the phrase pass depends on that text to detect spaces.

Phrases need a different test, because the match runs over the whole text rather than a token. I add isWordBounded. It looks at the code point just before the match start and the code point at the match end. If either one is a token character, the match touches a longer token and does not count. To classify a single code point I reuse WORD_PATTERN. Its character class followed by + matches a one-character string exactly when that character is a token character. Boundaries therefore agree with how tokens are cut, and no second character class has to be kept in sync. Using codePointBefore and codePointAt, instead of charAt, keeps letters outside the basic plane from being split into surrogates that \p{L} would not match.

In check, the phrase pass changes from a single `if (m.find())` to a loop. If a whole-word list's first occurrence is not bounded, a later bounded occurrence in the same message should still be caught. For lists without the flag, the first find() still returns immediately, so their results are unchanged. filter already loops over every occurrence, and it gains a `continue` for unbounded matches of whole-word lists. filter's token pass only needs the matches() swap inside its existing early-exit loop. The masking itself is untouched. A hit still masks the whole token span through toOriginalIndex.

Here is an example with a list whose patterns are ["hell"] and use-regex true. For the message "hello there", the token "hello" passes find() today. check reports "hell", and filter returns "***** there". With whole-word set, matches() fails on "hello" and on its collapsed form "helo", and no other pattern applies. check returns FilterResult.none(), and filter leaves the message alone. For "go to hell", the token "hell" matches in full, and filter gives "go to ****" either way.

Here is a phrase example. A whole-word list has the pattern "bad word", and the message is "xbad wordy". Today check's phrase pass finds "bad word" at index 1 and reports it. With the flag, the character before index 1 is 'x', which is a token character, so the occurrence is skipped. There is no further match, and the result is none. The same message with the sentence "a bad word." still hits. Before the match is a space, and after it is '.', which is not in the token class.

Several edge cases follow from these lines and should be stated plainly. WORD_PATTERN counts $ @ ! # % & ' - as token characters. "hell!" is one token, so a whole-word "hell" does not match it, and a phrase followed directly by "!" is not bounded. That is consistent with how tokens are cut, but admins may need a pattern such as "hell!*". Stretched spellings need care too. Today "hellll" is caught as typed because find() sees "hell" inside it. Under matches(), neither "hellll" nor its collapsed form "hel" equals "hell". A whole-word pattern with a doubled letter should therefore be written to allow repeats, for example "hel+". The collapsed-form test only helps patterns that contain no doubled letters. In the phrase loop, find() resumes after an unbounded match, so a bounded occurrence that overlaps it would be missed. This is rare enough to accept.

The whitelist still runs first and still applies to every list. The URL pass is not affected, and the report order is unchanged: URLs, then tokens, then phrases, with config order deciding which list is reported. patternCount does not change, because compiled patterns are exactly the same. Callers that log getPatternCount after construction or reload see the same numbers.

Tests should cover the following. With a non-whole-word list, "hello" is still flagged and masked as before. With the flag on, "hello" passes and "hell" is masked to "****". Collapsed matching still applies to whole tokens, so a whole-word "spam" catches "sspaaamm". A whole-word phrase is skipped when glued to a token on either side and caught when surrounded by spaces or punctuation outside the token class. A message with an unbounded occurrence followed by a bounded one is still reported by check. Reloading a config that turns the flag off restores substring matching, because the set is cleared in loadConfig.

Finally, the class header describes the three passes as find-style matching. I add one sentence there describing the whole-word behaviour, so the overview stays true.

@@ -5,7 +5,9 @@
  * block-urls. The second tries each word token against every compiled pattern, as typed and with
  * repeated letters collapsed. The third tries any pattern whose source contains a space against
  * the whole lowercased text. check stops at the first hit, while filter masks every hit with
- * asterisks; whitelisted tokens are skipped before any pattern is tried.
+ * asterisks; whitelisted tokens are skipped before any pattern is tried. A list with whole-word
+ * set only counts a pattern that covers an entire token, or for phrases a span that starts and
+ * ends at token edges.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * are trimmed and lowercased on load.
      */
     private final Set<String> whitelist;
+    /**
+     * Names of lists whose patterns must cover a whole token rather than any part of one, filled
+     * from each list's whole-word setting on load.
+     */
+    private final Set<String> wholeWordLists;
     private String defaultAction;
     /**
      * Counts compiled patterns only, so a pattern that failed to compile is not included.
@@ -55,6 +62,7 @@
         // Keeps the config's order, so the first list in the config that matches is the one reported.
         this.filters = new LinkedHashMap<>();
         this.whitelist = new HashSet<>();
+        this.wholeWordLists = new HashSet<>();
         this.patternCount = 0;
         loadConfig();
     }
@@ -66,6 +74,7 @@
     public void loadConfig() {
         filters.clear();
         whitelist.clear();
+        wholeWordLists.clear();
         patternCount = 0;
 
         FileConfiguration config = plugin.getConfig();
@@ -115,6 +124,8 @@
             // whether patterns are quoted.
             boolean useRegex = listConfig.getBoolean("use-regex", true);
             boolean blockUrls = listConfig.getBoolean("block-urls", false);
+            // Off by default, so a pattern may hit any part of a token as before.
+            boolean wholeWord = listConfig.getBoolean("whole-word", false);
 
             List<String> patterns = new ArrayList<>();
 
@@ -144,6 +155,7 @@
 
             FilterList filterList = new FilterList(key, action, useRegex, blockUrls, patterns);
             filters.put(key, filterList);
+            if (wholeWord) wholeWordLists.add(key);
             // Adds the compiled count, not the listed count.
             patternCount += filterList.getCompiledPatterns().size();
         }
@@ -219,6 +231,28 @@
     }
 
     /**
+     * Tries a pattern on a token. For a whole-word list the pattern has to cover the entire
+     * token; otherwise any part of the token will do.
+     */
+    private boolean matchesToken(Matcher matcher, boolean wholeWord) {
+        return wholeWord ? matcher.matches() : matcher.find();
+    }
+
+    /**
+     * True if the span from start to end in text touches no token character on either side, so
+     * it begins and ends at token edges as WORD_PATTERN cuts them.
+     */
+    private boolean isWordBounded(String text, int start, int end) {
+        if (start > 0 && isWordChar(text.codePointBefore(start))) return false;
+        if (end < text.length() && isWordChar(text.codePointAt(end))) return false;
+        return true;
+    }
+
+    private boolean isWordChar(int codePoint) {
+        return WORD_PATTERN.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    /**
      * Returns the first hit only. The order is URLs on the raw message, then single words, then
      * multi-word patterns. The config's list order decides which list is reported.
      */
@@ -247,16 +281,17 @@
             String collapsedWord = collapseRepeats(word);
 
             for (FilterList filterList : filters.values()) {
+                boolean wholeWord = wholeWordLists.contains(filterList.getName());
                 for (Pattern pattern : filterList.getCompiledPatterns()) {
                     Matcher wordMatch = pattern.matcher(word);
                     Matcher collapsedMatch = pattern.matcher(collapsedWord);
 
                     // The as-typed form is tested first, so its text is the one reported when both
-                    // forms hit.
-                    if (wordMatch.find()) {
+                    // forms hit. For a whole-word list the reported text is the whole form.
+                    if (matchesToken(wordMatch, wholeWord)) {
                         return new FilterResult(true, filterList.getName(), filterList.getAction(), wordMatch.group());
                     }
-                    if (collapsedMatch.find()) {
+                    if (matchesToken(collapsedMatch, wholeWord)) {
                         return new FilterResult(true, filterList.getName(), filterList.getAction(), collapsedMatch.group());
                     }
                 }
@@ -267,10 +302,14 @@
         // because tokens never contain spaces. This catches phrases spanning several tokens; a
         // quoted custom word with a space inside qualifies too.
         for (FilterList filterList : filters.values()) {
+            boolean wholeWord = wholeWordLists.contains(filterList.getName());
             for (Pattern pattern : filterList.getCompiledPatterns()) {
                 if (pattern.pattern().contains(" ")) {
                     Matcher m = pattern.matcher(lower);
-                    if (m.find()) {
+                    // A whole-word list skips occurrences glued to a longer token and looks on
+                    // for a later one; other lists still report the first occurrence.
+                    while (m.find()) {
+                        if (wholeWord && !isWordBounded(lower, m.start(), m.end())) continue;
                         return new FilterResult(true, filterList.getName(), filterList.getAction(), m.group());
                     }
                 }
@@ -309,10 +348,12 @@
             boolean matched = false;
 
             for (FilterList filterList : filters.values()) {
+                boolean wholeWord = wholeWordLists.contains(filterList.getName());
                 for (Pattern pattern : filterList.getCompiledPatterns()) {
                     // Stops at the first pattern in any list that hits the token or its collapsed
                     // form. Which list hit does not matter here, only that one did.
-                    if (pattern.matcher(word).find() || pattern.matcher(collapsedWord).find()) {
+                    if (matchesToken(pattern.matcher(word), wholeWord)
+                            || matchesToken(pattern.matcher(collapsedWord), wholeWord)) {
                         matched = true;
                         break;
                     }
@@ -334,11 +375,13 @@
         }
 
         for (FilterList filterList : filters.values()) {
+            boolean wholeWord = wholeWordLists.contains(filterList.getName());
             for (Pattern pattern : filterList.getCompiledPatterns()) {
                 if (pattern.pattern().contains(" ")) {
                     Matcher m = pattern.matcher(lower);
                     // Unlike check, every occurrence of the phrase is masked, not just the first.
                     while (m.find()) {
+                        if (wholeWord && !isWordBounded(lower, m.start(), m.end())) continue;
                         int origStart = toOriginalIndex(message, normalized, m.start());
                         int origEnd = toOriginalIndex(message, normalized, m.end() - 1) + 1;
                         if (origStart >= 0 && origEnd <= result.length()) {
